The tests for the base paper template page only check the happy path: a spread that is cached is read back by the next page object, and two cell writes queue two client actions. Three things are left open. Nothing shows that the page cache stays empty until the page is explicitly cached. Nothing shows that a cached spread belongs to its own view. Nothing shows what happens when the same cell is written twice. The null write's action is also never checked for its control. These cases should be covered, so that a change to how the base page stores or pushes its spread is caught.

The test class drives the base page through `TradeTemplatePage`, a minimal subclass that reports no existing report. Each test gets a fresh `FormView` named bcm_intrtemplate from `setUp`. The `page()` helper builds a new page object bound to that view. The first test builds the template and spread models on one page, writes Seller into cell (0,0), calls `cacheSpreadModel`, and checks that the page cache holds an entry under paper_template_model. It then shows that a second page on the same view reads Seller back. The second test writes the field name Amount at (2,3) and a null field at (2,4). It then reads the queued client actions by casting `view.getService(IClientViewProxy.class)` to `ClientViewProxy`.

The coverage has gaps, and they sit right at the point this page is about: carrying state between requests through the page cache. The first test asserts that the cache entry exists after `cacheSpreadModel`. It never asserts that the entry was absent before that call. If the base page started writing to the cache on first use, the test would still pass. The documented contract would be broken all the same, because the class comment says `cacheSpreadModel` is what writes the models into the cache. So I want an assertion of null just before the `cacheSpreadModel` call in the first test. I also want a separate case where a value is set but never cached. In that case the next page object on the same view should start from a fresh spread: one sheet, with cell (0,0) empty.

With the present lines, writing Seller and then building a second page without caching has no check at all. With the new case, the cache lookup for paper_template_model gives null. The second page still reports a sheet count of 1, and its cell (0,0) gives null instead of Seller. That pins down the difference between cached and uncached requests. It is the whole reason `cacheSpreadModel` exists.

Isolation between views is the second gap. The comment on the `view` field says page objects in one test share the view, so the page cache is the only state carried over. That implies a page on a different view must not see it. To test this I need pages bound to a view other than the field. The simplest way is to give the helper an overload that takes the target `FormView`, and to make the existing `page()` delegate to it. That keeps every existing call unchanged. The new case caches Seller on the main view and creates a second `FormView` with the same form name. It checks that the second view's cache has no paper_template_model entry and that a page on it reads (0,0) as null. If the base page kept the model in a static or otherwise shared place, this case would fail where the first test would not.

The third gap is in the client push. The existing test checks the first action for intrspreadap and v=Amount. It only counts the second action, the one from the null field. I want to sharpen it by also asserting that the second action names intrspreadap, since every call is meant to go to the same spread control. I will not assert what value the null action carries. The lines only say that a null field leaves the cell empty and still queues an action, and guessing the payload text would tie the test to a detail I cannot ground.

A write to the same cell twice is not covered either. The class comment says `invokeJsUpdateCellValues` sets the cell from the field's name and queues one action per call. So two writes at (1,1) should leave the second name in the cell and queue two actions in call order. I will use Amount from the existing `IntrField` and a second field named Quantity, built through the same seven-argument constructor with different ids and code. I expect the cell to read Quantity, the action list to have size 2, action 0 to contain v=Amount, and action 1 to contain v=Quantity. That guards against an implementation that only pushes the first change, or that reorders or coalesces them.

Reading the actions appears in two tests now, so I am pulling the cast into a small helper that takes the view. The existing test then calls it with `view`. The cast itself, `ClientViewProxy` obtained via `getService(IClientViewProxy.class)`, is exactly what the test does today, so no new API is involved and no import changes are needed. `List`, `Map`, `FormView` and the assertion imports are already present.

I considered testing a null write over a cell that already holds a name, to see whether it clears the cell. The lines give no basis for what should happen there: "leaves cell empty" is only stated for a fresh cell. I am leaving that alone rather than inventing behaviour. I also considered checking that later edits after `cacheSpreadModel` stay invisible until a second cache call. Whether the cache holds a copy or a reference is not something these lines establish, so that case would be speculation too.

Every existing assertion stays in place. Both existing tests keep their names. The first test only gains a null check before caching, and the second gains one check on action 1. `setUp` still calls `StandIn.reset()` and creates a new view per test, so the new cases each begin with an empty cache. They do not depend on run order.

What the new cases pin down, taken together, is the life cycle of the paper_template_model entry. It is absent until cached, visible to later page objects on the same view, and absent from other views. They also pin down the ordering and targeting of the client actions that `invokeJsUpdateCellValues` queues.

@@ -51,9 +51,19 @@
     }
 
     private TradeTemplatePage page() {
+        return page(view);
+    }
+
+    /** Builds a page on the given view, for tests that need more than one view. */
+    private TradeTemplatePage page(FormView target) {
         TradeTemplatePage page = new TradeTemplatePage();
-        page.setView(view);
+        page.setView(target);
         return page;
+    }
+
+    /** The actions queued so far for the client of the given view. */
+    private List<Map<String, Object>> clientActions(FormView target) {
+        return ((ClientViewProxy) target.getService(IClientViewProxy.class)).getActions();
     }
 
     @Test
@@ -62,6 +72,8 @@
         assertTrue(first.getTemplateModel() instanceof InnerTradeTemplateModel);
         assertEquals(1, first.getSpreadModel().getBook().getSheetCount());
         first.getEffectiveSheet().getCell(0, 0).setValue("Seller");
+        // Nothing is in the page cache until the page is cached explicitly.
+        assertNull(view.getPageCache().get("paper_template_model"));
         // The spreadsheet and template are stored in the page cache under paper_template_model.
         first.cacheSpreadModel();
         assertNotNull(view.getPageCache().get("paper_template_model"));
@@ -74,6 +86,31 @@
     }
 
     @Test
+    void withoutCachingTheNextRequestStartsFromAFreshSpread() {
+        TradeTemplatePage first = page();
+        first.getEffectiveSheet().getCell(0, 0).setValue("Seller");
+        // Seller is never cached, so the page cache stays empty.
+        assertNull(view.getPageCache().get("paper_template_model"));
+
+        TradeTemplatePage next = page();
+        assertEquals(1, next.getSpreadModel().getBook().getSheetCount());
+        assertNull(next.getEffectiveSheet().getCell(0, 0).getValue());
+    }
+
+    @Test
+    void aCachedSpreadIsNotSeenFromAnotherView() {
+        TradeTemplatePage first = page();
+        first.getEffectiveSheet().getCell(0, 0).setValue("Seller");
+        first.cacheSpreadModel();
+
+        // A second view has its own page cache and starts from a fresh spread.
+        FormView otherView = new FormView("bcm_intrtemplate");
+        assertNull(otherView.getPageCache().get("paper_template_model"));
+        TradeTemplatePage other = page(otherView);
+        assertNull(other.getEffectiveSheet().getCell(0, 0).getValue());
+    }
+
+    @Test
     void aFieldNameIsWrittenToTheCellAndPushedToTheClientSpread() {
         TradeTemplatePage page = page();
         // The field's name Amount is written at row 2, column 3, and a null field leaves cell (2,
@@ -82,11 +119,26 @@
         page.invokeJsUpdateCellValues(2, 4, null);
         assertEquals("Amount", page.getEffectiveSheet().getCell(2, 3).getValue());
         assertNull(page.getEffectiveSheet().getCell(2, 4).getValue());
-        List<Map<String, Object>> actions = ((ClientViewProxy) view.getService(IClientViewProxy.class)).getActions();
+        List<Map<String, Object>> actions = clientActions(view);
         // Both calls queue an action, including the one with null. The first action goes to
         // control intrspreadap and carries the value Amount.
         assertEquals(2, actions.size());
         assertTrue(actions.get(0).toString().contains("intrspreadap"), actions.get(0).toString());
         assertTrue(actions.get(0).toString().contains("v=Amount"), actions.get(0).toString());
+        // The action for the null field goes to the same control.
+        assertTrue(actions.get(1).toString().contains("intrspreadap"), actions.get(1).toString());
+    }
+
+    @Test
+    void writingTheSameCellTwiceKeepsTheLastNameAndQueuesBothActions() {
+        TradeTemplatePage page = page();
+        page.invokeJsUpdateCellValues(1, 1, new IntrField(81L, 91L, "ext", "AMT", "Amount", "2", 1));
+        page.invokeJsUpdateCellValues(1, 1, new IntrField(82L, 92L, "ext", "QTY", "Quantity", "2", 1));
+        // The cell keeps the last name, and the actions are queued in call order.
+        assertEquals("Quantity", page.getEffectiveSheet().getCell(1, 1).getValue());
+        List<Map<String, Object>> actions = clientActions(view);
+        assertEquals(2, actions.size());
+        assertTrue(actions.get(0).toString().contains("v=Amount"), actions.get(0).toString());
+        assertTrue(actions.get(1).toString().contains("v=Quantity"), actions.get(1).toString());
     }
 }
